The blend group in the photo-lab catalogue gives every item the icon `labimg/blend/main1.png`, whatever its index. Today only one blend item is built, so nothing shows yet. But the loop is plainly meant to grow, and any extra blend item would show the first item's picture in the picker.

The count is also hard to read. A `blendNum` of 0 yields one item, and raising it to 2 yields three.

Each blend item should carry the icon for its own index, and the count should be the number of items built. The catalogue callers get today must stay exactly the same.

The blend group is built in a loop over `i`, starting at 1 and running while `i < 2 + blendNum`, with `blendNum` set to 0. Each pass calls `createItem` with a name, unique name and item index that all follow `i`. The two paths do not follow `i`: the content is always `labimg/blend/blend_bg.jpg` and the icon is always `labimg/blend/main1.png`. The comment above the loop admits this. It says raising `blendNum` adds items that share the same background and icon paths.

The icon is the part I treat as a bug. The file name carries the digit 1, which reads as the icon for item 1, not a shared picture. The pip group already builds its paths from `tmpIndex`. Items built from one index-driven loop that all show the same thumbnail cannot be told apart by the user.

The background is different. Its name, `blend_bg.jpg`, carries no index and reads as a backdrop the blend effects share. What separates one blend from another is probably the item index, which the blend code likely reads later. I keep the content path shared and change only the icon.

The bound is the second problem. A `blendNum` of 0 producing one item suggests it counts extra items, not items. Someone who sets it to 2 expecting two blend items gets three: `i` runs 1, 2, 3. Both paths invite the same mistake, so I fix them together.

I make `blendNum` the number of blend items, set it to 1, and loop while `i <= blendNum`. I considered leaving the bound alone and fixing only the icon. That would keep the off-by-one trap in the very line a maintainer must touch to add the next item. I also considered an index-based icon only for `i > 1`, with `main1.png` hard-wired for the first item. That special case adds nothing, because `"labimg/blend/main" + i + ".png"` already gives `main1.png` when `i` is 1.

Here are the results for concrete values. Under the present lines, `blendNum` 0 gives one item: `blend1`, unique name `local_lisquaresnap_photolab_blend_43_1`, index 1, content `labimg/blend/blend_bg.jpg`, icon `labimg/blend/main1.png`. Under the new lines, `blendNum` 1 gives exactly the same single item with the same five values, so the shipped catalogue does not change. If the count is raised, the old lines with `blendNum` 2 give `blend1` to `blend3`, all with `main1.png`. The new lines with `blendNum` 3 give `blend1` to `blend3` with icons `main1.png`, `main2.png` and `main3.png`, all on `blend_bg.jpg`.

Edge cases are few. A count of 0 now builds an empty blend group, and a negative count does the same. That is the natural meaning of a count, and the shipped value is 1, so no caller meets it. Assets for `main2.png` and above must exist before anyone raises the count. That is the point of index-based naming: it states which files each new item needs. `setEffectType(1)`, the group name, type name and the pip group are untouched. The constructor still adds the pip group first and the blend group second. `getItems` still returns the same live list. The main view and both effect toolbars, which each build a fresh source and read `getItems()`, therefore receive the same two groups with the same single items.

The loop comment has to be rewritten because its statement about shared icon paths becomes false. The new comment says `blendNum` is the item count, that the background is shared, and that each icon follows the index. A test should build the source and check that the second group holds exactly one item named `blend1`, with unique name `local_lisquaresnap_photolab_blend_43_1`, item index 1, content path `labimg/blend/blend_bg.jpg` and icon path `labimg/blend/main1.png`. A second check, through a subclass or a raised count, should confirm that item `i` gets `labimg/blend/main<i>.png` and that the group size equals the count.

@@ -83,15 +83,17 @@
         ItemGroup.setContext(context);
         ItemGroup.setGroupName(groupName);
         ItemGroup.setTypeName(type);
-        int blendNum = 0;
+        // blendNum is the number of blend items to build.
+        int blendNum = 1;
         ItemGroup.setEffectType(1);
 
-        // With blendNum 0 the loop runs only for i = 1, giving item blend1 with unique name
-        // local_lisquaresnap_photolab_blend_43_1. Raising blendNum adds items that share the same
-        // background and icon paths.
-        for (int i = 1; i < 2 + blendNum; i++) {
+        // With blendNum 1 the loop runs only for i = 1, giving item blend1 with unique name
+        // local_lisquaresnap_photolab_blend_43_1. Every item shares the background
+        // labimg/blend/blend_bg.jpg but takes the icon for its own index, labimg/blend/main<i>.png,
+        // so raising blendNum adds items that can be told apart.
+        for (int i = 1; i <= blendNum; i++) {
             OnlineEffectItem item = createItem("blend" + i, "local_" + groupName + "_" + i, module, i,
-                    "labimg/blend/blend_bg.jpg", "labimg/blend/main1.png");
+                    "labimg/blend/blend_bg.jpg", "labimg/blend/main" + i + ".png");
             ItemGroup.addItem(item);
         }
 
